The options menu forgets its state whenever it is rebuilt. If the activity is recreated, for example after a rotation, an open search closes and the typed query is lost. If the same manager builds the menu a second time, cart or notes switched off through the canShow setters come back. Ids and click targets from the previous build also stay registered.

An open search, with its query, should survive a menu rebuild and an activity recreation. The cart and notes switches should stay in force across both. The hosting activity should be able to hand the manager its saved instance state through the usual save and restore lifecycle calls.

Today the manager keeps all of its interesting state in memory. There are the canShowCart and canShowNotes flags. There is also the search state: the search counts as open when the SearchView is the action view of searchItem. createMainMenu takes none of that into account. It inflates fresh items, assigns new cartItem, notesItem and searchItem references and builds a brand new SearchView. So whatever was open or hidden on the old menu has no bearing on the new one.

Two situations expose this. The first is activity recreation. The base activity builds a manager with new OptionsMenuManager(this, getSupportMenuInflater()) and calls createMainMenu on it, probably from its menu creation callback. After a rotation that is a fresh object, so nothing survives. A user who typed "wolle" into the open search sees the plain search icon again, and the query is gone. The second is a rebuild on the same instance, for example after the menu is invalidated. Then the old flags are still in the fields, but nothing applies them to the new items. setCanShowCart(false) followed by a rebuild leaves the new cart item showing. Also, menuIds and tagMap are only ever appended to. With two extra buttons, a second build leaves the entries for the first generated ids in tagMap. Those entries point at items that no longer exist.

I want the feature to cover both paths with the same machinery. The idea is a small piece of "pending" state: a boolean saying a search should be open and the query to put into it. That state has two sources. When createMainMenu runs while a search is open on the previous items, it reads the current query from the old SearchView, records it as pending and detaches the old view. When the activity hands back a saved Bundle, the pending state comes from there. At the end of createMainMenu, the pending search is reopened through the existing showSearch(searchStr, requestFocus). That method already does the right things: it sets the action view, deiconifies, fills the field with setQuery(..., false) so nothing is submitted, and hides cart and notes.

Detaching the old view is the body of hideSearch minus the last part. hideSearch clears focus, clears the action view, removes the view from its parent, and then calls showCart and showNotes. During a rebuild I don't want the cart and notes part, because those items are about to be replaced. So I pull the first three steps into a private helper, and hideSearch calls it before doing its own showCart and showNotes. The comment about a view having only one parent moves with the code it explains. hideSearch still returns true exactly when isSearchVisible() was true, so back handling and the home case in onItemClick behave as before.

For the flags, the obvious choice would be to call showCart or hideCart by the flag after building. I deliberately only hide. ComponentSettingsUtils.setViewSettings runs on each item and may well set visibility from configuration. Forcing setVisible(true) whenever canShowCart is true could override that, which would change today's behaviour for every menu build. Hiding when a flag is false only restores what the owner asked for earlier, and changes nothing for the default true flags.

The menuIds and tagMap reset belongs to the same rebuild story. At the start of createMainMenu I clear both and seed menuIds with android.R.id.home again, exactly as the constructor does. After that the collections describe only the current menu. A click on a stale generated id now reaches the default branch of onItemClick and returns false instead of launching a nested page. The field comment on menuIds says it is seeded in the constructor, so it needs to mention the reseeding. The class header comment also gets a sentence about rebuilds and saved state.

For activity recreation the manager gains a save method and a restore method that take a Bundle, which is a new import from android.os. Saving writes up to four values under keys prefixed with the class name:
- whether the search is open, counting a pending search that has not been shown yet;
- the query, written only when a search is open or pending, taken from the live SearchView when it is attached or from the pending query otherwise;
- canShowCart;
- canShowNotes.
The pending case matters when the activity is saved again before its menu was ever built. Without it, a second rotation in quick succession would drop the search.

Restoring has to cope with either lifecycle order, because I am not certain whether the menu exists yet when restore state arrives. ActionBarSherlock probably builds the menu after restore, but it may not always. So restore reads the flags with the current values as defaults and reads the pending search values. Then it branches on searchItem. If it is null, it only stores the flags, and the later createMainMenu applies them. If the menu already exists, it goes through the public setCanShowCart and setCanShowNotes, which apply the change immediately. Then it reopens the pending search at once. A null Bundle, as on a first launch, returns early and changes nothing.

Reopening uses requestFocus false. After a rotation the user did not just tap the search icon. Posting requestFocus would likely pop up the keyboard on its own, which feels like the app acting by itself. The query is still there, and a tap into the field gives focus as usual. The helper clears the pending fields before calling showSearch, so a later rebuild does not reopen a search the user has since closed.

Some edge cases are worth naming. If the saved query is null, for example from a Bundle written by a path that had no text, showSearch(null, false) already maps that to an empty query. If the search is open and the flags say the cart may show, showSearch still hides cart and notes while searching, and hideSearch brings them back under the flags as before. Reopening a search never triggers a submit, so no product overview launches by surprise on rotation. The listeners set through setOnQueryTextListener and setOnSearchCloseListener live in fields of the manager. A rebuilt SearchView on the same instance therefore still forwards to them.

Here are the two examples under the new lines. First, a rotation with "wolle" open, with the activity calling the save and restore methods. The Bundle holds true for the search, "wolle" as the query, and the two flags. Restore on the new manager finds searchItem null and stores everything. createMainMenu then reopens the search with "wolle" in the field, and cart and notes are hidden. Second, a same-instance rebuild with canShowCart false and two extra buttons. menuIds is reset to home plus the freshly built ids, and tagMap holds only the two new generated ids, plus the public URL entry when that item is active. The new cart item is hidden.

Nothing in the existing call sites breaks. The base activity keeps calling createMainMenu, the badge setters, onItemClick, onBackPressed and hideSearch, with unchanged signatures and results for a single build. The static title getters are untouched. The new save and restore methods do nothing unless someone calls them, so wiring them into the base activity's save and restore callbacks is a separate step for the caller.

A test should pin down a few things:
- A save from a manager with an open search and query "abc", restored into a second manager before createMainMenu, yields an open search with "abc" and no submit.
- Restoring after createMainMenu reopens immediately.
- setCanShowCart(false) followed by a second createMainMenu leaves the new cart item invisible.
- After a rebuild, a click on an old generated id returns false.
- hideSearch still returns false when no search is open.

@@ -6,12 +6,14 @@
  * tagMap. onItemClick then sends clicks to Launcher screens by id, falling back to tagMap for the
  * generated ids. Showing the search puts the SearchView in as the search item's action view and
  * hides cart and notes. Hiding it undoes this, and the canShow flags decide whether cart and notes
- * come back.
+ * come back. A rebuilt menu keeps an open search with its query and the canShow flags, and the
+ * same state can be written to and read back from an activity's saved instance state.
  */
 package de.elvetec.deerberg_shopping_app.ui.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     public static final String BUTTONS_MORE = ".moreButtons";
     public static final String VALUE_TRUE = "true";
 
+    private static final String STATE_SEARCH_VISIBLE = "OptionsMenuManager.searchVisible";
+    private static final String STATE_SEARCH_QUERY = "OptionsMenuManager.searchQuery";
+    private static final String STATE_CAN_SHOW_CART = "OptionsMenuManager.canShowCart";
+    private static final String STATE_CAN_SHOW_NOTES = "OptionsMenuManager.canShowNotes";
+
     private final Logger logger = Logger.getLogger(OptionsMenuManager.class);
 
     MenuInflater menuInflater;
@@ -54,7 +61,8 @@
     private Context context;
     /**
      * Holds every id already in use so generated ids for the extra buttons never collide with
-     * them; seeded with the home id in the constructor.
+     * them; seeded with the home id in the constructor and seeded again at the start of every
+     * createMainMenu, so ids of a previous build do not linger.
      */
     private List<Integer> menuIds = new ArrayList<>();
     /**
@@ -70,6 +78,12 @@
     private boolean canShowCart = true;
     private SearchView.OnQueryTextListener mQueryTextListener;
     private SearchView.OnCloseListener mSearchCloseListener;
+    /**
+     * Search state waiting to be applied, either carried over from a menu that is being rebuilt or
+     * read back from saved instance state before the menu exists.
+     */
+    private boolean pendingSearchVisible = false;
+    private String pendingSearchQuery;
 
     public OptionsMenuManager(Context context, MenuInflater menuInflater) {
         this.context = context;
@@ -90,6 +104,19 @@
      * searchItem without a null check needs this to have run first.
      */
     public void createMainMenu(Menu menu) throws MisconfigurationException {
+        // When the menu is rebuilt, its items and the SearchView are replaced below. An open
+        // search is remembered first so it can be reopened on the new items with the same query.
+        if (isSearchVisible()) {
+            pendingSearchVisible = true;
+            pendingSearchQuery = searchView.getQuery().toString();
+            detachSearchView();
+        }
+        // Ids and targets of a previous build belong to items that no longer exist, so they must
+        // neither block new ids nor answer clicks.
+        menuIds.clear();
+        menuIds.add(android.R.id.home);
+        tagMap.clear();
+
         menuInflater.inflate(R.menu.main, menu);
 
         cartItem = menu.findItem(R.id.action_cart);
@@ -100,8 +127,9 @@
         ComponentSettingsUtils.setViewSettings(notesItem, ALIAS_COMPONENTS + BUTTON_NOTES);
         ComponentSettingsUtils.setViewSettings(searchItem, ALIAS_COMPONENTS + BUTTON_SEARCH);
 
-        // One SearchView is created here and reused. showSearch attaches it and hideSearch
-        // detaches it, so the text and listeners survive between openings.
+        // One SearchView is created per build and reused. showSearch attaches it and hideSearch
+        // detaches it, so the text and listeners survive between openings. A query open during a
+        // rebuild was taken over above and is put into this new view at the end.
         searchView = new SearchView(context);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -169,6 +197,28 @@
             menuIds.add(id);
             final String nestedIdentifier = moreButtonsIdentifiers.get(i);
             tagMap.put(id, nestedIdentifier);
+        }
+
+        // The new items know nothing of the flags, so a flag switched off earlier is applied again.
+        if (!canShowCart) {
+            hideCart();
+        }
+        if (!canShowNotes) {
+            hideNotes();
+        }
+        reopenPendingSearch();
+    }
+
+    /**
+     * Reopens a search that was open before the menu was rebuilt or the activity was recreated.
+     * No focus is requested, so the keyboard does not pop up on its own after a rotation.
+     */
+    private void reopenPendingSearch() {
+        if (pendingSearchVisible) {
+            final String query = pendingSearchQuery;
+            pendingSearchVisible = false;
+            pendingSearchQuery = null;
+            showSearch(query, false);
         }
     }
 
@@ -244,17 +294,25 @@
         cartItem.setVisible(false);
     }
 
+    /**
+     * Takes the SearchView off the search item without touching cart and notes. Used when the
+     * search is closed and when a rebuilt menu drops the old search item.
+     */
+    private void detachSearchView() {
+        searchView.clearFocus();
+        searchItem.setActionView(null);
+        // The view is also removed from its parent, because an Android view can have only one
+        // parent and must be free before showSearch attaches it again.
+        final ViewGroup parent = (ViewGroup) searchView.getParent();
+        if (parent != null) {
+            parent.removeView(searchView);
+        }
+    }
+
     public boolean hideSearch() {
         boolean result = false;
         if (isSearchVisible()) {
-            searchView.clearFocus();
-            searchItem.setActionView(null);
-            // The view is also removed from its parent, because an Android view can have only one
-            // parent and must be free before showSearch attaches it again.
-            final ViewGroup parent = (ViewGroup) searchView.getParent();
-            if (parent != null) {
-                parent.removeView(searchView);
-            }
+            detachSearchView();
             // Cart and notes only reappear if their canShow flags allow it.
             showCart();
             showNotes();
@@ -322,6 +380,47 @@
         return hideSearch();
     }
 
+    /**
+     * Writes whether the search is open, its current query and the canShow flags, so a recreated
+     * activity can hand them back through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        final boolean searchVisible = isSearchVisible();
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible || pendingSearchVisible);
+        if (searchVisible) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchVisible) {
+            // The menu was not built since the last restore, so the restored query is kept.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+        outState.putBoolean(STATE_CAN_SHOW_CART, canShowCart);
+        outState.putBoolean(STATE_CAN_SHOW_NOTES, canShowNotes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Works before and after createMainMenu: without a
+     * menu the state waits for it, with a menu it is applied at once. A null state is ignored.
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final boolean restoredCanShowCart = savedState.getBoolean(STATE_CAN_SHOW_CART, canShowCart);
+        final boolean restoredCanShowNotes = savedState.getBoolean(STATE_CAN_SHOW_NOTES, canShowNotes);
+        pendingSearchVisible = savedState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        pendingSearchQuery = savedState.getString(STATE_SEARCH_QUERY);
+        if (searchItem != null) {
+            // The menu already exists, so the state is applied to its items right away.
+            setCanShowCart(restoredCanShowCart);
+            setCanShowNotes(restoredCanShowNotes);
+            reopenPendingSearch();
+        } else {
+            // createMainMenu applies the flags and reopens the search once the items exist.
+            canShowCart = restoredCanShowCart;
+            canShowNotes = restoredCanShowNotes;
+        }
+    }
+
     public void setOnQueryTextListener(final SearchView.OnQueryTextListener listener) {
         mQueryTextListener = listener;
     }
